The star row is only laid out right when it gets the full space its star images ask for. If a parent gives it less width or height, the stars are still drawn at full size, so the last ones are cut off, and on a rating input the top rating can no longer be touched. A star drawable with no size of its own, such as a plain color, gives a negative measured size and a row nobody can touch. A negative size attribute has the same effect. The stars should shrink to fit the space they get and still answer touches correctly.

Today every size in the view comes straight from the intrinsic size of mSelected. getStarWidth and getStarHeight return mSelected.getIntrinsicWidth() and getIntrinsicHeight() unchanged. onMeasure asks for the paddings plus getStarWidth() times mSize in width and getStarHeight() in height. onDraw places mSize drawables of exactly that size side by side from the left padding. onTouchEvent divides the touch x by the same getStarWidth() to find the power. None of these looks at the size the view is actually given.

That works while the parent grants the requested size, but there are two ways it goes wrong. The first is a view laid out narrower or shorter than it asked, for example under an at-most constraint. Then onDraw still lays out the full row and the stars past the right edge are clipped. The second is worse for a selectable view: touches can only come from inside the view, so the highest powers are simply unreachable.

Take stars with a 40 by 40 intrinsic size, size 5, weight 1, no padding, laid out 150 wide. The row needs 200 pixels, so the fifth star is gone and a quarter of the fourth too. A touch at x = 149 gives ceil(149 * 1 / 40) = 4, so a user rating something in a new comment cannot give five stars.

The second gap is a drawable with no intrinsic size. Drawable reports -1 then, which happens for a color or for some shape drawables set through the selected attribute. onMeasure then asks for the paddings minus mSize pixels of width and minus one of height, a negative size handed on to resolveSize. In onDraw the bounds run from left to left - 1, so nothing useful is drawn. In onTouchEvent the starWidth > 0 guard swallows every touch. A negative size attribute breaks onMeasure in the same way, because mSize is taken from the typed array as is.

What I want is for the stars to be drawn, and touched, at the size that really fits the content area. The content area is getWidth() and getHeight() minus the paddings, never below zero. For a drawable with an intrinsic size, I compute one scale factor. It is 1 at most, and is lowered by the content width over intrinsic width times mSize, and by the content height over the intrinsic height. Both star dimensions use that scale, so a shrunken star keeps its shape instead of being squashed along one axis. Where a dimension has no intrinsic value, the star takes its share of the content area in that dimension: the content width divided by mSize for width, the full content height for height.

I keep the scale at 1 or below on purpose. Growing the stars when the view is wider, for instance under match_parent, would change how every existing rating row looks. The rows in comment lists, favourites and the detail header would all suddenly show larger stars. Only shrinking changes nothing for a view that gets the space it asked for. There the scale is exactly 1 and (int) (intrinsicWidth * 1f) is the intrinsic width again, so drawing and touch give the same numbers as today.

An obvious alternative is to fix only onMeasure, capping the requested width at the spec. That does not help, because the clipping happens after measurement, when the parent has already decided the size. The draw and touch code has to work from the laid-out size. For the same reason onMeasure has to stop using getStarWidth. Before layout getWidth() is 0, so the new getStarWidth would report zero-sized stars. Measurement therefore asks for the intrinsic sizes directly, clamped at zero so a missing intrinsic size asks for nothing beyond the paddings rather than a negative amount.

Touch handling needs no new code of its own. onTouchEvent already calls getStarWidth(), and that now returns the drawn width, so the mapping of x to power follows the stars the user sees. In the example above the scale is 150 / 200 = 0.75 and each star is drawn 30 pixels wide. A touch at x = 149 now gives ceil(149 / 30) = 5, and x = 10 gives 1, as before. The existing comment about weight 2 and the third star stays true, since it speaks in stars, not pixels. The guard starWidth > 0 now covers a view laid out with no room at all, where the computed width is 0.

In onDraw I return early when either computed dimension is zero or less. Setting bounds to an empty rectangle for every star would be pointless, and with a zero width every star would pile up at the left padding. The mSize attribute is clamped at zero in the constructor. A negative size then behaves like zero stars: zero extra width in onMeasure, nothing drawn, and getStarWidth returning 0 instead of dividing by a negative count. The scale computation also only uses the width term when mSize is positive, so a size of zero never divides by zero.

Nothing else callers rely on moves. setPower, setOnPowerChangedListener and the listener interface keep their signatures and behaviour, and the choice among mSelected, mHalfselected and mUnselected is untouched. The styleable attributes keep their names and defaults. Every use in the program only calls setPower with a server star value, or registers the listener on the new comment screen, so all of them keep compiling and behaving as before when their rows fit. The class comment has to say that stars shrink to fit, what happens without an intrinsic size, and how a negative size is treated.

One thing stays a known limit. All sizes still come from mSelected alone, as they do today. If the unselected or half drawable had different proportions, they are still stretched into the selected star's box. Changing that would change the measured size of existing rows, which the task does not ask for.

A test should pin down four things. First, a view with 40 by 40 stars laid out 200 by 40 draws stars at 40 pixels and maps a touch at x = 199 to 5 with weight 1. Second, the same view laid out 150 wide draws 30-pixel stars, 30 high, and maps x = 149 to 5 and x = 10 to 1. Third, a view laid out only 20 high with 40 by 40 stars draws 20 by 20 stars. Fourth, a color drawable as selected measures to the paddings rather than a negative size and, laid out 200 by 40 with size 5, draws 40 by 40 stars that answer touches. A size attribute of -3 should measure to the paddings and draw nothing.

@@ -20,6 +20,9 @@
  * 1/weight of a star, rounded up) and tells its OnPowerChangedListener; the others only show it.
  * Attributes: selected, unselected, halfselected (reference), weight, size (integer), selectable
  * (boolean).
+ * Stars are drawn at the selected drawable's intrinsic size, shrunk (keeping their shape) when the
+ * view is laid out smaller than that; a drawable without an intrinsic size takes its share of the
+ * laid-out space instead. Touches follow the stars as drawn. A negative size counts as no stars.
  */
 public class PowerView extends View {
 
@@ -42,7 +45,7 @@
         mUnselected = typedArray.getDrawable(R.styleable.PowerView_unselected);
         mHalfselected = typedArray.getDrawable(R.styleable.PowerView_halfselected);
         mWeight = Math.max(1, typedArray.getInt(R.styleable.PowerView_weight, 1));
-        mSize = typedArray.getInt(R.styleable.PowerView_size, 5);
+        mSize = Math.max(0, typedArray.getInt(R.styleable.PowerView_size, 5));
         mSelectable = typedArray.getBoolean(R.styleable.PowerView_selectable, false);
         typedArray.recycle();
 
@@ -67,18 +70,58 @@
         mListener = listener;
     }
 
-    private int getStarWidth() {
-        return mSelected.getIntrinsicWidth();
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Factor (at most 1) by which the stars shrink so that the whole row fits the laid-out
+     * content area; dimensions without an intrinsic size do not take part.
+     */
+    private float getStarScale() {
+        float scale = 1f;
+        int intrinsicWidth = mSelected.getIntrinsicWidth();
+        int intrinsicHeight = mSelected.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && mSize > 0) {
+            scale = Math.min(scale, (float) getContentWidth() / (intrinsicWidth * mSize));
+        }
+        if (intrinsicHeight > 0) {
+            scale = Math.min(scale, (float) getContentHeight() / intrinsicHeight);
+        }
+        return scale;
+    }
+
+    /** Width a star is drawn at, and touched by, in the laid-out view. */
+    private int getStarWidth() {
+        int intrinsicWidth = mSelected.getIntrinsicWidth();
+        if (intrinsicWidth <= 0) {
+            // No intrinsic width (e.g. a color): the stars share the laid-out width.
+            return mSize > 0 ? getContentWidth() / mSize : 0;
+        }
+        return (int) (intrinsicWidth * getStarScale());
+    }
+
+    /** Height a star is drawn at in the laid-out view. */
     private int getStarHeight() {
-        return mSelected.getIntrinsicHeight();
+        int intrinsicHeight = mSelected.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            // No intrinsic height: the stars take the laid-out height.
+            return getContentHeight();
+        }
+        return (int) (intrinsicHeight * getStarScale());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + getStarWidth() * mSize;
-        int height = getPaddingTop() + getPaddingBottom() + getStarHeight();
+        // Ask for the intrinsic size; a drawable without one asks for no room beyond the padding.
+        int starWidth = Math.max(0, mSelected.getIntrinsicWidth());
+        int starHeight = Math.max(0, mSelected.getIntrinsicHeight());
+        int width = getPaddingLeft() + getPaddingRight() + starWidth * mSize;
+        int height = getPaddingTop() + getPaddingBottom() + starHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -87,6 +130,10 @@
         super.onDraw(canvas);
         int starWidth = getStarWidth();
         int starHeight = getStarHeight();
+        if (starWidth <= 0 || starHeight <= 0) {
+            // Laid out with no room for the stars.
+            return;
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < mSize; i++) {
